During the income statement stage of the upgrade, T_GL_INCOMEEXP rows can end up under the wrong line. When one line's new sequence equals another line's old index, rows already moved for the first are picked up again for the second, and two lines merge. Each row should be matched only by the index it had before the stage began, so saved income settings survive renumbering.

The income stage gives each source line a UUID and issues one statement per line against T_GL_INCOMEEXP. That statement finds rows whose forwid equals findex and, in the same step, writes the UUID to frowtag and fseq to forwid. The column used for matching is therefore also the column being rewritten, and the statements take effect one after another. Whenever the fseq of an earlier line equals the findex of a later one under the same org, account table, book type and ftype, the later statement also matches rows that the earlier one has just moved.

Take two lines that swap: A with findex 5 and fseq 7, then B with findex 7 and fseq 5. Row X starts with forwid 5 and row Y with forwid 7. Today A turns X into forwid 7 with A's UUID, then B matches both X and Y and leaves both at forwid 5 with B's UUID. Nothing points to A any more, no exception is raised, and the result cannot be untangled afterwards. With the new statements, X is tagged for A and Y for B while both still hold 5 and 7; after that X moves to 7 and Y to 5.

I split the work into tagging and moving. Tagging matches forwid against findex and writes only frowtag, so no tagging statement can disturb the match of another. Moving then finds rows by the UUID, which is fresh for each line, and sets forwid to fseq. Sorting the lines would handle a simple shift but not a swap, which has no safe order. Restricting the match to rows with an empty frowtag would rest on how that column is filled beforehand, which I would have to check. I keep the org, account table, book type and ftype conditions in the second statement, so it stays as narrow as the first.

The moves have to wait until the last tagging batch has gone out, not just the current one, because a clash can span two groups of 1024. I therefore collect them in their own list for the whole loop and send them afterwards in slices of at most 1024. The list holds one small array per line, which should be modest for setup data. One result shifts: if two lines share the same key and findex, the first usually wins today because it moves the rows away, whereas now the later tag wins. Such duplicates are ambiguous input either way, and probably do not occur.

A test should pin the swap above and a chain such as 1 to 2 and 2 to 3, checking both forwid and frowtag, plus a line whose findex equals its fseq. A chain crossing the 1024 boundary is worth one case too. An existing test calls beforeExecuteSqlWithResult and expects success, and nothing here alters that contract. Repeating the stage over rows that already carry their new forwid is a separate question, which I leave alone.

@@ -194,8 +194,13 @@
             List<Object[]> arraylist = new ArrayList<>(1024);
             List<Object[]> arraylist1 = new ArrayList<>(1024);
             String updsql = "update T_GL_INCOMEEDIT_PRO set frowid = ? where fentryid = ? ";
-            String updsql1 = "update T_GL_INCOMEEXP set frowtag = ?,forwid = ? where " +
+            // Held back until every row is tagged: changing forwid any earlier would let a later
+            // row match a forwid that this stage has only just written.
+            List<Object[]> arraylist2 = new ArrayList<>(1024);
+            String updsql1 = "update T_GL_INCOMEEXP set frowtag = ? where " +
                     " forgid = ? and faccounttableid = ? and fbooktypeid = ? and forwid = ? and ftype = ?  ";
+            String updsql2 = "update T_GL_INCOMEEXP set forwid = ? where " +
+                    " forgid = ? and faccounttableid = ? and fbooktypeid = ? and frowtag = ? and ftype = ?  ";
             while (iterRow.hasNext()) {
                 Row row = iterRow.next();
                 Long fentryid = row.getLong("fentryid");
@@ -205,14 +210,17 @@
                 String findex = row.getString("findex");
                 String ftype = row.getString("ftype");
                 String fseq = row.getString("fseq");
-                // One UUID per row is shared by both updates, linking the T_GL_INCOMEEDIT_PRO
+                // One UUID per row is shared by all three updates, linking the T_GL_INCOMEEDIT_PRO
                 // entry to the T_GL_INCOMEEXP rows it matches.
                 String uuid = UUID.randomUUID().toString();
                 arraylist.add(new Object[]{uuid,fentryid});
-                // The T_GL_INCOMEEXP update matches forwid against findex and sets it to fseq. For
-                // a row with findex 5 and fseq 7, the income rows of the same org, account table,
-                // book type and ftype whose forwid is 5 get forwid 7 and the new UUID as frowtag.
-                arraylist1.add(new Object[]{uuid,fseq, forgid, faccounttableid, fbooktypeid, findex,ftype});
+                // T_GL_INCOMEEXP is updated in two passes. The first matches forwid against findex
+                // and writes only frowtag; the second finds the rows by that tag and sets forwid
+                // to fseq. For a row with findex 5 and fseq 7, the income rows of the same org,
+                // account table, book type and ftype whose forwid is 5 get the new UUID as frowtag
+                // and then forwid 7, even if another row has findex 7.
+                arraylist1.add(new Object[]{uuid, forgid, faccounttableid, fbooktypeid, findex,ftype});
+                arraylist2.add(new Object[]{fseq, forgid, faccounttableid, fbooktypeid, uuid,ftype});
                 if (arraylist.size() == 1024) {
                     executeBatch(updsql, arraylist);
                     arraylist.clear();
@@ -227,6 +235,10 @@
             }
             if (arraylist1.size() > 0) {
                 executeBatch(updsql1, arraylist1);
+            }
+            // All rows are tagged now, so forwid can be changed without affecting any match.
+            for (int i = 0; i < arraylist2.size(); i += 1024) {
+                executeBatch(updsql2, arraylist2.subList(i, Math.min(i + 1024, arraylist2.size())));
             }
         } finally {
             if (res != null) {
